The splash container can stay on top of the game forever, and a splash can be reported that nobody ever sees. If the SDK calls `onSplashAdLoad` with no ad, nothing removes the container. If the load finishes after `onTimeout` or `onError` has already dismissed the splash, the view is still attached to the detached container and message 500 still goes out. The splash's view and ad object are also kept after dismissal.

The splash should be dismissed exactly once per run, whatever happens. After that, nothing should be attached to the container or reported.

Today the class hands a listener to `loadSplashAd` with a limit of `AD_TIME_OUT`, which is 3000 ms. Five paths end in `removeSplashContainer`: `onError`, `onTimeout`, and the click, skip and time-over callbacks of the interaction listener. `removeSplashContainer` checks `mSplashContainer.getParent()` and then takes the container out of `_box`. Repeated calls do nothing because the container no longer has a parent.

The first defect is the empty load. `onSplashAdLoad` sets `mHasLoaded` and then returns early when `ad` is null. The comment right above that return says the container then stays in place. No interaction listener is ever registered in that case, and no other code dismisses the splash. The container keeps covering the WebViewBox with nothing in it, and the game below can't be seen. The comment states this as plain behaviour and does not call it a known gap.

The second defect is ordering. Nothing in the listener says `onSplashAdLoad` cannot arrive after `onTimeout` or `onError` has already dismissed the splash. The 3000 ms limit only decides when the timeout is reported; it probably doesn't cancel a request that is still in flight. If a late result comes in, the code attaches the splash view to a container that is no longer in the layout. It also sends message 500 through `mainModule()`, which presumably tells the page a splash is up, and it registers a listener whose callbacks can only hit the no-op branch of removal. The page is told about a splash it will never see.

The third, smaller issue is that dismissal never releases anything. The splash view stays a child of `mSplashContainer`. The class also has an `ad` field that is only ever set to null, because the callback's parameter hides it. After dismissal the container is dead weight, and it shouldn't keep the SDK's view alive.

All three share one cause: there is no record that the splash is finished. The only signal is "does the container still have a parent". That signal is checked inside removal but not by the code that adds views or sends the message. I will add a private `mDismissed` flag to the class. `removeSplashContainer` becomes the only place that sets it, and it returns at once if the flag is already set. The parent check stays as it is, so a container that was never attached is still handled safely.

With the flag in place, `onSplashAdLoad` handles the two bad cases before doing any work. An empty result now calls `removeSplashContainer` and returns. A result that arrives after dismissal returns without adding the view, without sending 500 and without registering the listener. The null check runs first. If the splash was already dismissed, the extra removal call is a no-op, so the order of the two checks doesn't matter much. A real ad that arrives in time is stored in the `ad` field through `CSJKPVideo.this.ad`, which makes that field mean something at last. The rest of the success path runs exactly as before.

I thought about two other designs. One was to test `mSplashContainer.getParent()` again inside `onSplashAdLoad` instead of keeping a flag. That would tie the logic to view state, which an exception in `removeView` can leave half-done. The explicit flag says directly what the class needs to know. The other was to keep `mHasLoaded` and give it this job. But `mHasLoaded` means the load returned, not that the splash is over, and a timeout followed by a late load sets it anyway. So `mHasLoaded` stays as it is.

`removeSplashContainer` also gets cleanup. After detaching, it calls `mSplashContainer.removeAllViews()` inside the same try block, so any exception is still ignored. Once the try block ends it sets `ad` to null. I'll reword the comment in that method: the flag now blocks repeated calls, and the parent check is only a safety net.

That flag creates a knock-on effect for `beginLoad`. Today, calling it again after dismissal would request a new splash into a container that has left the layout. The ad would be loaded and possibly counted, but never shown. With the new state, such a result would be dropped anyway. So `beginLoad` should return before requesting anything once `mDismissed` is set, instead of making a request whose answer is thrown away. The only known caller is `MainWebView`, which calls `CSJKPVideo.instance.beginLoad()`. Its first call behaves exactly as today. Only a repeat after dismissal changes, and it becomes a no-op. The class header comment will say this and list the empty ad among the dismissal reasons.

One edge case is an exception thrown from `_box.removeView`. The flag is set before the try block, so later callbacks won't retry, and the container may stay attached. That matches today: the exception is swallowed and the parent check would likely fail the same way again. Retrying doesn't help, and this change is not about that path. A second edge case is `onError` arriving after a successful load. Removal then tears down a splash that is showing, which is what happens today as well. The flag only makes sure that happens once.

Two examples show the difference. First, the SDK calls `onSplashAdLoad(null)`. Today `mHasLoaded` becomes true, the method returns, and the container stays over the WebViewBox indefinitely. After the change, `mHasLoaded` becomes true, `removeSplashContainer` runs, `mDismissed` becomes true and the container leaves `_box`. Second, `onTimeout` fires and then a real ad arrives. Today the container is removed first, and then the view is added to the detached container, `sendMsg(500, null)` runs and the listener is registered. After the change, the timeout sets `mDismissed`, detaches the container and clears its children. The late load sets `mHasLoaded` and returns without touching the view or sending 500.

A test should cover these cases with a stubbed `TTAdNative` that controls the callback order. A null ad must leave the container detached. `onTimeout` followed by a non-null load must send no 500 and leave the container with no children. A normal load followed by `onAdSkip` must detach the container once and clear the `ad` field. Calling `beginLoad` after any dismissal must not call `loadSplashAd` again.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad into the splash container and removes that container from the WebViewBox
- * layout once the ad errors, times out, is clicked, is skipped or runs out. The constructor looks
+ * layout once the ad errors, times out, comes back empty, is clicked, is skipped or runs out.
+ * The splash is dismissed at most once: a load result arriving after dismissal is dropped, and
+ * beginLoad does nothing once the container is gone. The constructor looks
  * up both views through MainActivity, so the instance must first be touched after that activity's
  * layout is set. beginLoad is the only public entry point.
  */
@@ -26,6 +28,11 @@
 	 */
 	private static final int AD_TIME_OUT = 3000;
 	private boolean mHasLoaded;
+	/**
+	 * Set by removeSplashContainer. Once true the container has left the layout for good, so a
+	 * late load result is dropped instead of being attached to a view nobody can see.
+	 */
+	private boolean mDismissed;
 	private TTSplashAd ad = null;
 	private TTAdNative mTTAdNative = null;
 	private RelativeLayout _box;
@@ -67,11 +74,19 @@
 			{
 				//广告数据加载成功回调
 				mHasLoaded = true;
-				// mHasLoaded is set even when the ad is null; in that case no removal runs and the
-				// container stays in place.
+				// An empty result never registers an interaction listener, so nothing else would
+				// ever dismiss the container; dismiss it here instead.
 				if (ad == null) {
+					removeSplashContainer();
 					return;
 				}
+				// The load may finish after onTimeout or onError has already dismissed the
+				// splash. Attaching the view then would show nothing and report a splash that
+				// never appears, so the result is dropped.
+				if (mDismissed) {
+					return;
+				}
+				CSJKPVideo.this.ad = ad;
 				MainActivity.getInstance().mainModule().sendMsg( 500 , null );
 				//获取SplashView 添加到 mSplashContainer
 				View view = ad.getSplashView();
@@ -108,18 +123,30 @@
 	//移除开屏广告容器
 	private void removeSplashContainer()
 	{
+		// Several callbacks may each call this; only the first one gets past this check.
+		if (mDismissed) {
+			return;
+		}
+		mDismissed = true;
 		try
 		{
-			// Several callbacks may each call this. After the first removal the container has no
-			// parent, so later calls do nothing, and any exception from removeView is ignored.
+			// The parent check stays as a safety net, and any exception from removeView or
+			// removeAllViews is ignored.
 			if (mSplashContainer.getParent() != null) {
 				_box.removeView(mSplashContainer);
 			}
+			// Drop the splash view so the detached container no longer holds on to it.
+			mSplashContainer.removeAllViews();
 		}
 		catch( Exception ee ){}
+		ad = null;
 	}
 	public void beginLoad()
 	{
+		// The container is gone after the first dismissal, so a new request could never be shown.
+		if (mDismissed) {
+			return;
+		}
 		loadAd("YOUR_CSJ_SPLASH_CODE_ID");
 	}
 }
